This picture-map screen always opens with no marker picked out. A caller that already knows which node it cares about, such as a point that raised a warning, cannot ask for that node to be singled out. The user then has to find it by eye on the picture or scroll the list to it. The screen should accept an optional "focusNodeId" extra. When the node list arrives and the markers are placed, the node with that id should have its name label shown and its list row scrolled into view. Without the extra, nothing should change.

Today the screen reads three extras: "url", "projectId" and "projectName". Once the picture is compressed, it asks the presenter for the nodes. setMarker stores the full list in allListBeans, hands it to initIcon and gives it to the adapter. Every node becomes an IconBean whose id is its index in that list. A name label appears only when the user acts: tapping a list row past the map rows, pressing the detail button, or tapping an icon image. The list-row and detail-button paths call hideAllText, and all three make imageDotLayout.getIconView(id) visible and write the node's name into tv_layout_picMap_title.

So there is no way to open the screen with one node already singled out. The extras cover only which picture to show and which project's nodes to load. The screen also opens itself for child maps, and none of those starts names a node, so a caller that wants to point at a node has no means to do it. The wanted behaviour is an optional extra naming a node id. When it matches a node, that node's label shows and its row is brought into view, the same result a tap on it would give.

Timing is the main constraint. setMarker runs on the main thread after the presenter answers, but initIcon does not add the icons there. It registers an OnLayoutReadyListener and calls addIcons inside that callback. Before that callback runs, getIconView has nothing to return, so the label cannot be shown from setMarker. I will reveal it inside the callback, right after imageDotLayout.addIcons(iconBeanList). The list is a different matter. adapter.setNewData(listBeans) runs at the end of setMarker, and I am not certain the layout callback always fires after that. The adapter probably has no rows yet if the callback fires synchronously. So the scroll belongs in setMarker, right after setNewData, where the rows are known to exist.

I considered reusing the existing reveal branches, for example by simulating an item click at the focused position. The item click branch passes position straight to getIconList, while the child click branch passes position minus other. Those two disagree, and other also decides whether a row opens a new activity instead. Routing through either would make the focus depend on that counting and could start a new PicMapActivity. A direct lookup avoids all of it. The IconBean id equals the node's index in the list that setMarker passes to initIcon, which is the same list as allListBeans. So the index found in allListBeans is exactly the id getIconView expects.

The lookup gets its own small method, findFocusedIndex. It returns -1 when the extra is absent, when allListBeans is null, or when no node matches. Otherwise it returns the first matching index. Both the scroll and the reveal call it. They run at different moments but must agree on the node, and a shared method keeps them in step.

For the comparison I use String.valueOf(node.getId()) against the extra. Child screens are started with putExtra("projectId", ...getId()) and read back with getStringExtra followed by Integer.parseInt, so getId probably returns a String. String.valueOf gives the right text whether it is a String or a boxed number, so the comparison holds either way. I read the extra as a string, with no parsing, so a missing or odd value simply matches nothing. It cannot throw the way the projectId parse does.

The reveal, showFocusedLabel, follows the existing pattern. It calls hideAllText, sets the icon view visible and writes the name into tv_layout_picMap_title. It takes the name from allListBeans at the found index, which is the node the icon was built from. I keep the same Chinese inline comments as the neighbouring reveal code so the file reads consistently.

Edge cases. With no "focusNodeId" extra, focusNodeId is null and findFocusedIndex returns -1 straight away, so neither the scroll nor the label runs. Every existing caller sees the same screen as today. A null node list leaves allListBeans null, so the result is -1 too. initIcon also skips registering the callback in that case. The reveal works for map-type nodes as well as points, since every node gets an icon in initIcon. Showing a map node's label does not open it; only a tap does.

Example: nodes with types map, point, point and ids "11", "12", "13", opened with focusNodeId "13". Today the extra is ignored, no label is visible and the list sits at the top. Under the new lines, findFocusedIndex returns 2. setMarker scrolls the list to position 2. The layout callback adds the icons and then shows icon 2's label with the third node's name. With focusNodeId "99", the result is -1 and the screen behaves exactly as today.

Nothing else has to move. The adapter is created without headers in initData, so adapter positions match list indices, and scrollToPosition takes the index directly. The new field sits with the other per-screen state such as projectId, and it is read in initData next to the url extra. The class header comment gains a sentence about the optional extra, so its description of the extras stays complete.

Child activities started from this screen do not pass the extra along. Focusing one node says nothing about what to focus inside a different map, so leaving it out is correct. The list-row and detail-button handlers still call hideAllText before they reveal a label, but the icon tap handler does not. A later row or detail tap therefore replaces the focused label rather than adding a second one, which matches how those taps already replace each other, while an icon tap shows its label beside it.

A test should open the activity with a node list and a matching focusNodeId, then check that the row at the found index is scrolled into view and that the icon view at that index is visible with the node's name. A second case should pass an id that matches no node, and a third should pass no extra at all. In both, no label should be shown and the list should not scroll. A fourth case should use the first node's id and confirm that index 0 is handled, not mistaken for "not found".

@@ -4,7 +4,9 @@
  * Only then does it ask the presenter for the nodes of the "projectId" extra. setMarker counts the
  * non-"point" nodes into other, places every node as an IconBean relative to the shrunk bitmap and
  * fills the list. List taps, the detail button and icon taps then open another PicMapActivity for
- * a node's picture, reveal a marker's name label or show a PicPointDetailDialog.
+ * a node's picture, reveal a marker's name label or show a PicPointDetailDialog. An optional
+ * "focusNodeId" extra names a node whose label is shown and whose row is scrolled to once the
+ * nodes are placed.
  */
 package com.welsarel.cloud.gcloud.activity;
 
@@ -100,6 +102,10 @@
     private float heightScale;
     private int projectId;
     /**
+     * Node id read from the optional "focusNodeId" extra; null when the caller names no node.
+     */
+    private String focusNodeId;
+    /**
      * Filled in setMarker; list positions below this count are handled as nodes to open in a new
      * PicMapActivity.
      */
@@ -186,6 +192,9 @@
         });
         url = getIntent().getStringExtra("url");
         LogUtils.d("url:::" + url);
+        // Optional; when present, that node's label is shown and its row scrolled to once the
+        // nodes arrive.
+        focusNodeId = getIntent().getStringExtra("focusNodeId");
         // parseInt throws NumberFormatException when the extra is missing or not numeric, which
         // stops initData here.
         projectId = Integer.parseInt(getIntent().getStringExtra("projectId"));
@@ -304,10 +313,44 @@
                 @Override
                 public void onLayoutReady() {
                     imageDotLayout.addIcons(iconBeanList);
+                    // The label views exist only now, so the focused node is revealed here.
+                    showFocusedLabel();
 
                 }
             });
         }
+    }
+
+    /**
+     * Index in allListBeans of the node named by the "focusNodeId" extra, or -1 when the extra is
+     * absent, the list is null or no node has that id.
+     */
+    private int findFocusedIndex() {
+        if (focusNodeId == null || allListBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < allListBeans.size(); i++) {
+            if (focusNodeId.equals(String.valueOf(allListBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the focused node's name label on the picture. The IconBean id is the node's index
+     * in the list, so the found index is also the icon id.
+     */
+    private void showFocusedLabel() {
+        int index = findFocusedIndex();
+        if (index < 0) {
+            return;
+        }
+        imageDotLayout.hideAllText();
+        View iconView = imageDotLayout.getIconView(index);
+        iconView.setVisibility(View.VISIBLE);//显示name标签
+        TextView textView = (TextView) iconView.findViewById(R.id.tv_layout_picMap_title);
+        textView.setText(allListBeans.get(index).getName()); //设置文字
     }
 
     @Override
@@ -346,6 +389,11 @@
         // the icon positions.
         imageDotLayout.setImage(bitmapUrl);
         adapter.setNewData(listBeans);
+        // Brings the focused node's row into view; its label is shown once the icons are added.
+        int focusedIndex = findFocusedIndex();
+        if (focusedIndex >= 0) {
+            recyclerView.scrollToPosition(focusedIndex);
+        }
     }
 
     @Override
